The check for whether the app is running in a secondary process is unreliable. It reads the whole of /proc/<pid>/cmdline, NUL separators and any trailing arguments included, one byte at a time as characters. It then reports a secondary process if a ':' appears anywhere. A ':' in an argument after the name gives a false positive, and non-ASCII names are decoded wrongly.

The check should look only at the real process name, the text before the first NUL, decoded as UTF-8. Callers also need a supported way to read the current process name and the part after ':' without parsing /proc themselves.

Today `isMeService` opens `/proc/<pid>/cmdline` for `Process.myPid()` and reads it byte by byte. Each byte is cast to `char` and appended to a `StringBuffer` until end of stream. It then returns whether that buffer contains a ':' anywhere. The kernel writes cmdline as NUL-separated arguments. For a normal app process that is the process name followed by padding or further arguments. The method never stops at the first NUL, so everything after the name takes part in the ':' search.

That is the real weakness. Suppose a process is launched so that its cmdline reads "org.sample.app", a NUL, then "--opt=a:b". The buffer holds all of that, `indexOf(":", 0)` finds the colon inside the argument, and the method says "secondary process" for what is the main process. The byte-to-char cast has a second effect. Any multi-byte UTF-8 in the name becomes one char per byte, which is harmless for the ':' test alone. It makes the buffer useless as a name, though, and so nothing else in the code can build on it.

That ties into the gap. Code that wants to know which process it is in, for example to give each process its own storage or to run work only in the main one, has no helper here. It would have to parse /proc again. This class already owns that small piece of platform probing (`getprop`, `fileGetLine`), so the process-name reading belongs here.

What I want is one routine that turns a pid into its process name. It reads the head of `/proc/<pid>/cmdline`, cuts at the first zero byte, decodes the rest as UTF-8 and trims it. Next to it goes a convenience that does this for `Process.myPid()`, and one that returns the part after the first ':' of the current name, or an empty string in the main process. `isMeService` then becomes a one-line check for ':' in the current process name. Its answer comes from the same logic callers use, so the two cannot drift apart.

I thought about reusing `fileGetLine` for this, since it also reads the first "line" of a file. It is the wrong tool. It splits on line breaks rather than NUL, so for cmdline it would return the name with the later arguments glued on after the NULs. It also decodes with `Charset.defaultCharset()`, which is not what the kernel stores. I also considered keeping the byte-at-a-time loop and only breaking at zero. That fixes the false positive but still leaves the name undecoded, and the callers would still have nothing. A small private helper that reads at most a fixed number of bytes through a buffer is cleaner. It returns a byte array, and the name routine decides how to interpret it. The helper needs `ByteArrayOutputStream`, so that import is added, and `Charset` is already imported for the UTF-8 constant.

The byte cap matters a little. Cmdline for an app process is short, but a process with a long argument list could make the file large, and the name is always at the front. I cap the read at 1024 bytes. That is far more than any process name, and the read stays bounded whatever the arguments are. The loop asks for at most `Math.min(buffer.length, limit - out.size())` bytes per call, so it never overshoots the cap.

Error handling stays in the file's style. The old loop swallowed every exception, closed the stream in a `finally` with its own silent catch, and used whatever it had read so far. The helper does the same and returns the bytes gathered before the failure, so a partial read behaves as before. The name routine never throws. On a missing file it gets an empty array and returns "".

One detail needs care. In the current method, `Process.myPid()` is evaluated inside the `try`, as part of building the path, so a failure there is caught and the method returns false. On the plain JVM with the stub Android jar, `myPid()` throws, and the unit test asserts `isMeService()` is false. That test relies on this. The new current-process helper must therefore call `Process.myPid()` inside its own try and return "" on any exception. Then `isMeService` still yields false there, because "" holds no ':'. I also have the pid routine return "" for a pid of zero or below, since no /proc entry exists for those. A test harness that stubs `myPid()` to return 0 then gets a clean empty name without touching the filesystem.

The new public methods get no `PatchProxy.proxy` preamble. The numeric ids in the existing preambles (627 to 633) belong to the hot-patch tooling. Inventing a fresh id by hand risks colliding with whatever that tooling assigns, so the new methods stay plain. `isMeService` keeps its preamble and id unchanged, and so do all other existing methods.

Concrete examples. Take cmdline bytes "org.sample.app:push" followed by three NULs. Today the buffer is that text plus three '\u0000' chars, and the result is true. Under the new code the name is "org.sample.app:push", `isMeService` is true, and the suffix helper returns "push". Now take "org.sample.app", a NUL, then "--opt=a:b". Today the result is true because of the colon in the argument. Under the new code the name is "org.sample.app", `isMeService` is false, and the suffix is "". The second case is the intended difference. For ordinary app processes, whose cmdline is just the name and NULs, the answer is unchanged.

The comment above `isMeService` currently says a ':' in the process command line marks a secondary process. That becomes inaccurate, because only the name before the first NUL is examined now, so I reword it to say exactly that. The new methods get short comments in the same `//` style describing what they return.

Other callers of this class use `fileGetLine` (for buvid files, the MMC cid, cpufreq values) and `getprop` (for `ro.serialno`). None of that changes. `max`, `min`, `isCyanogenMod` and `isMIUI` are untouched too, so the existing test expectations for those, such as `max(3, "12", 9, null, -4L)` being 9, still hold.

Edge cases I checked. An empty cmdline, which happens for kernel threads or zombie processes, gives an empty array, an end index of 0, and "". A name without any NUL within the cap is taken whole up to 1024 bytes. A cut at the cap could split a multi-byte UTF-8 sequence, and the decoder then replaces it instead of throwing, so it is still safe. A name with surrounding whitespace is trimmed, which matches how `fileGetLine` and `getprop` treat their values. The suffix helper uses the first ':', so "a:b:c" yields "b:c", the full sub-process label.

A test should cover `getProcessName` for a negative pid and for a pid with no /proc entry, returning "" in both. It should confirm that on the JVM `getMyProcessName()` and the suffix helper return "" while `isMeService()` stays false. Where /proc is available, as on a Linux test host, it should check that `getProcessName` for the test's own pid is non-empty and contains no NUL character. That pins the cut at the first zero byte, which is the heart of the fix.

@@ -7,6 +7,7 @@
 import com.gsc.cobbler.patch.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
 
 public class MiscHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Process names sit at the front of cmdline; never read more than this
+    private static final int MAX_CMDLINE_BYTES = 1024;
+    private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
 
     public static String fileGetLine(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 633, new Class[]{File.class}, String.class);
@@ -51,6 +56,32 @@
         }
     }
 
+    // Reads at most limit bytes from the start of file; returns what was read before any failure
+    private static byte[] readHead(File file, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[256];
+            while (out.size() < limit) {
+                int read = fileInputStream.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception unused2) {
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static String getprop(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 627, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -82,33 +113,42 @@
         return getprop("ro.cm.version").length() > 0;
     }
 
-    // A ':' in the process command line marks a secondary process
+    // A ':' in the process name (cmdline up to its first NUL) marks a secondary process
     public static boolean isMeService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 628, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        FileInputStream fileInputStream = null;
+        return getMyProcessName().indexOf(':') != -1;
+    }
+
+    // Name of the given process: /proc/<pid>/cmdline up to the first NUL, UTF-8, trimmed; "" if unknown
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        byte[] bytes = readHead(new File("/proc/" + pid + "/cmdline"), MAX_CMDLINE_BYTES);
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, CMDLINE_CHARSET).trim();
+    }
+
+    // Name of the current process, or "" if it cannot be determined
+    public static String getMyProcessName() {
         try {
-            fileInputStream = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
-            while (true) {
-                int read = fileInputStream.read();
-                if (read < 0) {
-                    break;
-                }
-                stringBuffer.append((char) read);
-            }
+            return getProcessName(Process.myPid());
         } catch (Exception unused) {
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception unused2) {
-                }
-            }
+            return "";
         }
-        return stringBuffer.indexOf(":", 0) != -1;
+    }
+
+    // Part of the current process name after the first ':', or "" in the main process
+    public static String getProcessSuffix() {
+        String name = getMyProcessName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
     }
 
     public static int max(Object... values) {
